The month grid setup in the sign-in calendar view is harder to follow than it needs to be. It keeps a separate branch for a 28-day month starting on Sunday that repeats the day-number loop. It writes the blank-cell loop twice and sets the 1st of the month twice. The cell colouring tests one condition and then sets the text colour and marker visibility in both branches. The colour fields sit below `init`, and a header comment exists only to explain that order. The code should read as one straight path, with the same cells, start offset and marks as today.

Today `init` takes the weekday of the 1st into `week` and the month length into `days`. It then splits on `week+days-1==28`. The first branch writes the numbers 1 to 28 and sets `startIndex` to 0. The else branch writes `week-1` blanks, then the day numbers, then `6*5+5-startIndex-days` trailing blanks. Both branches have their own day-number loop, and the blank loop is written out twice inside the else. The special branch does not need its own leading logic at all. The condition only holds when `week` is 1 and `days` is 28, and then `week-1` is already 0. So its `startIndex=0` is the general formula in disguise.

The only real difference between the branches is the trailing padding. The general formula would give 35 − 28 = 7 blanks, one empty row. The special branch gives none. That is the one fact worth keeping, and it fits in the padding calculation itself. I compute `filled` as `startIndex+days`, then set `hou` to 0 when `filled` is 28 and to `6*5+5-filled` otherwise. After that there is a single path: leading blanks, day numbers, trailing blanks.

I move the two blank loops into a small static helper, `addBlanks`, that appends a given number of empty strings. A count of zero or less leaves the list alone, just as the current `for(int i=0;i<hou;i++)` does when `hou` is negative. That matters for months that spill past 35 cells. Take a 31-day month starting on Saturday: `week` is 7, `startIndex` is 6, `filled` is 37. The old code computes `hou` as −2 and adds nothing, leaving 37 cells. The new code computes the same −2 and `addBlanks` adds nothing, so the grid is still 37 cells. I am deliberately not rounding up to a full six-row grid. That would change what the view shows, and this is a cleanup, not a layout fix.

The second `calendar.set(Calendar.DAY_OF_MONTH, 1)`, right before the roll, is redundant. Reading `DAY_OF_WEEK` does not move the date, so the calendar is still on the 1st. The roll comment still says "from the 1st" and stays true.

In `convert`, the selected and unselected branches each set the text colour and the marker visibility. I evaluate the condition once into a `selected` boolean and use two conditional expressions. The order stays the same: `data.length()>0` is tested before `Integer.parseInt`, so blank cells are never parsed. I keep that check and its comment.

`colorBlack`, `colorSelect` and `startIndex` are declared after `init`. The class header carries a sentence explaining that field initializers run before constructor bodies, so `init` can use them. I move the three fields up next to `gridView` and `adapter`, where a reader expects them. The Java initialization order is unchanged: instance initializers still run before the constructor body calls `init`. I replace that header sentence with one that describes the trailing padding, which is the detail the merged logic now carries. The header's line about blanks, day numbers and trailing blanks is still accurate. Nothing public changes: the constructors and `setSelectDay` keep their signatures and behaviour. The caller that passes its `selectDays` list through `setSelectDay` sees the same marks.

Two more examples check that the cells are identical. For a 28-day February whose 1st is a Sunday, `week` is 1 and `days` is 28. The old code takes the special branch and yields 28 numbered cells with `startIndex` 0. The new code adds 0 leading blanks and 28 numbers, and gets `filled` 28 and `hou` 0, so it also yields 28 cells with `startIndex` 0. For a 30-day month starting on Wednesday, `week` is 4. Both versions give 3 leading blanks, 30 numbers and 35 − 33 = 2 trailing blanks, for 35 cells in all.

A test should pin down the cell list and `startIndex` for four cases: the Sunday-starting 28-day month, a normal month that pads to 35, a month that overflows past 35, and a 28-day February starting on a weekday. For that February, say `week` 3, the old code gives 2 + 28 + 5 = 35 cells, and the new code gives the same, since `filled` is 30. The test should also check that blank cells never reach `parseInt`.

@@ -3,8 +3,8 @@
  * and works out the weekday of the 1st and the number of days in the month. It builds a list of
  * strings: blanks before day 1, then the day numbers, then trailing blanks. That list goes to a
  * CommonAdapter on the GridView. setSelectDay replaces the marked days and has the adapter redraw,
- * and each cell's convert checks its number against selectList. The colour and startIndex field
- * initializers run before any constructor body, so init can already use them.
+ * and each cell's convert checks its number against selectList. Trailing blanks fill the grid out
+ * to five rows, except for a month that already fills exactly four rows.
  */
 package android.widget;
 
@@ -25,6 +25,9 @@
 public class QiandaoCalendarView extends FrameLayout{
 	private GridView gridView;
 	private CommonAdapter<String> adapter;
+	private int colorBlack = Color.parseColor("#333333");
+	private int colorSelect = Color.parseColor("#F6766B");
+	private int startIndex=0;
 	
 	/**
 	 * Days marked on this calendar; setSelectDay changes only this instance.
@@ -60,35 +63,23 @@
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so week-1 is the number of blank
 		// cells before day 1 in a week that starts on Sunday.
 		int week = calendar.get(Calendar.DAY_OF_WEEK);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
         // Rolling back one day from the 1st wraps to the last day of the same month without
         // changing the month, so DAY_OF_MONTH then gives the month length: 28 for February in a
         // non-leap year.
         calendar.roll(Calendar.DAY_OF_MONTH, -1);
         int days=calendar.get(Calendar.DAY_OF_MONTH);	// 获取本月有多少天
-        // This holds only when week is 1 and days is 28, a month that fills exactly four rows with
-        // no padding.
-        if(week+days-1==28){
-        	for(int i=0;i<28;i++){
-        		dataList.add((i+1)+"");
-        	}
-        	startIndex=0;
-        }else{
-        	// 计算开头
-        	startIndex = week-1;
-			for(int i=0;i<startIndex;i++){
-				dataList.add("");
-			}
-			// 主要内容
-			for(int i=0;i<days;i++){
-				dataList.add((i+1)+"");
-			}
-			// 计算结尾
-	        int hou = 6*5+5-startIndex-days;
-			for(int i=0;i<hou;i++){
-				dataList.add("");
-			}
+        // 计算开头
+        startIndex = week-1;
+        addBlanks(dataList, startIndex);
+        // 主要内容
+        for(int i=0;i<days;i++){
+        	dataList.add((i+1)+"");
         }
+        // 计算结尾: pad to five rows, but a month filling exactly four rows (28 cells, only when
+        // week is 1 and days is 28) gets no padding, and one spilling past 35 cells gets none either.
+        int filled = startIndex+days;
+        int hou = filled==28 ? 0 : 6*5+5-filled;
+        addBlanks(dataList, hou);
 		gridView = (GridView) findViewById(R.id.gridview);
 		adapter = new CommonAdapter<String>(context, dataList, R.layout.qiandao_calendar_layout_item) {
 			@Override
@@ -98,21 +89,21 @@
 				textView.setText(data);
 				// Blank cells are skipped before parsing, so only real day numbers are looked up
 				// in selectList.
-				if(data.length()>0 && selectList.indexOf(Integer.parseInt(data))>=0){
-					textView.setTextColor(colorSelect);
-					imageView.setVisibility(View.VISIBLE);
-				}else{
-					textView.setTextColor(colorBlack);
-					imageView.setVisibility(View.GONE);
-				}
+				boolean selected = data.length()>0 && selectList.indexOf(Integer.parseInt(data))>=0;
+				textView.setTextColor(selected ? colorSelect : colorBlack);
+				imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
 			}
 		};
 		gridView.setAdapter(adapter);
 	}
 
-	private int colorBlack = Color.parseColor("#333333");
-	private int colorSelect = Color.parseColor("#F6766B");
-	private int startIndex=0;
+	// Appends count empty cells; a count of zero or less adds nothing.
+	private static void addBlanks(ArrayList<String> list, int count){
+		for(int i=0;i<count;i++){
+			list.add("");
+		}
+	}
+
 	/**
 	 * Copies the caller's days, so later changes to that list don't reach the view; null just
 	 * clears the marks.
